The hotel image slideshow does not match the images that are actually loaded. The auto-advance always steps through pages 0 to 5. With three images it sits on the last one for several ticks and shows the first one twice. With more than six images, the later ones are never shown. The timer also ignores the interval that onResume asks for, and it overrides a user's swipe on the next tick. The slideshow should cycle through exactly the loaded images at the requested interval. It should continue from whatever page the user is on and hold off briefly after a manual swipe.

Today the timer in pageSwitcher is scheduled with a fixed 300 ms first delay and a 1500 ms period. The seconds argument that onResume passes as 3 is never read. Each tick hops to the UI thread and then does one of two things. If currentPage is 5 or less, it calls mPager.setCurrentItem(currentPage) and increments. Otherwise it resets currentPage to 0 and shows page 0. The sequence is therefore hard-coded to indices 0 through 5, followed by a repeated 0, with no reference to how many pages the adapter really has.

The adapter is built in getdata's response handler from imageUrls, one page per file name, so the page count is whatever the server returns. ViewPager clamps setCurrentItem to the last valid index. Take a hotel with three images. Under the present lines, the ticks show pages 0, 1 and 2. The next three ticks ask for 3, 4 and 5, which all land on page 2. Then the wrap shows page 0 twice. The last image stays up for four ticks, about six seconds, the first image for two ticks, about three seconds, and the middle one for one and a half seconds. Now take nine images. The timer asks for 0 to 5 and wraps, so pages 6, 7 and 8 are only ever reached by hand.

The second weakness is that the tick ignores where the pager actually is. currentPage is the timer's private counter, so a user who swipes from page 0 to page 4 is thrown back to the counter's next value within 1.5 seconds. Nothing in the class listens to the pager at all. The isAutoScroll flag exists and startAutoScroll sets it, but no code ever reads it.

I want one rule for every tick: advance from mPager.getCurrentItem() to the next page, modulo the adapter's count. The count comes from mPager.getAdapter().getCount(), so it always reflects the adapter that getdata last installed rather than a constant. With three images starting on page 0, the new ticks show 1, 2, 0, 1, 2, 0. With nine images they cycle through 1 to 8 and back to 0. Basing the step on the pager's current item also means a manual swipe simply becomes the new starting point.

When the count is below two, the tick does nothing. This covers the window before the response arrives, when getAdapter() is probably still null, as well as an empty list or a single image. There is nothing to rotate in those cases. Calling setCurrentItem on a null or empty adapter is pointless at best.

For the wrap from the last page back to the first, I use setCurrentItem(currentPage, currentPage != 0). Forward steps keep the smooth scroll, but the jump back to 0 is instant. Without that, a nine-page pager would visibly scroll backwards across eight pages. The present single-argument call smooth-scrolls in every case.

To react to the user, I register a ViewPager.SimpleOnPageChangeListener on mPager in onCreateView, right next to the existing startAutoScroll call. Its onPageScrollStateChanged handles two states. On SCROLL_STATE_DRAGGING it calls a new stopAutoScroll, which clears isAutoScroll. On SCROLL_STATE_IDLE, and only while isAutoScroll is false, it records the time in a new lastUserSwipeMillis field, copies the pager's current item into currentPage and calls startAutoScroll again. The isAutoScroll check matters. A programmatic setCurrentItem passes through SETTLING and then IDLE but never DRAGGING, so the timer's own moves leave isAutoScroll true and never count as a user swipe.

The tick consults both pieces of state. If isAutoScroll is false, the user is mid-drag and the tick returns. If less than one period has passed since lastUserSwipeMillis, it also returns. The field starts at 0, so the very first tick is never held back. With a 3-second period, a swipe that settles at time t skips any tick before t + 3000. The page the user chose therefore stays up for between one and two periods before the timer resumes from it.

I considered keeping the private counter and only clamping it to the count. That would fix the three-image case but still fight the user. I also considered cancelling and recreating the Timer on every swipe. That would duplicate the onResume and onPause bookkeeping and risk leaving two timers running. A flag plus a timestamp, both touched only on the UI thread (the listener runs there and the tick runs inside runOnUiThread), keeps a single timer. It also gives the existing isAutoScroll a real job.

The interval now honours the argument. pageSwitcher computes periodMillis as Math.max(1, seconds) * 1000L and uses it for both the first delay and the period. The floor of one second matters because Timer.schedule rejects a non-positive period. The same value is handed to the tick as the post-swipe pause. The parameter has to become final, or be copied into a final local, for the anonymous classes to read it. I use the local, so the public signature stays exactly pageSwitcher(int). With onResume's 3, the first advance now happens after 3 seconds instead of 300 ms, and then every 3 seconds instead of every 1.5. This is the slower pace the call site has asked for all along. I update the onResume comment to say so. onPause still cancels pageTimer as before, and a new timer is still created on each resume.

In getdata I reset currentPage to 0 right after the new SlidingImage_Adapter is set, since a freshly set adapter probably puts the pager back on its first page. This keeps the field consistent with what is on screen when a second response replaces the images. The next tick still reads the pager itself, so correctness does not depend on that reset. I also rewrite the comment on currentPage, because it no longer holds "the page the timer shows next". It now holds the last page the timer or the user moved to, and it is still only touched on the UI thread. The startAutoScroll comment changes in the same way, because the flag is now actually read.

On the second and later runs of onCreateView, the fragment instance keeps its fields while a new pager is inflated. startAutoScroll runs before the listener is attached, so a drag that was interrupted when the old view went away cannot leave isAutoScroll stuck at false. The listener is attached to the new pager each time, and the old pager goes away with its view.

A test should cover several cases. It should install an adapter with three pages and confirm that successive calls to the tick logic visit 1, 2, 0, 1 without dwelling on the last page. With nine pages it should reach page 8. With zero or one page, or with no adapter, it should not move the pager. It should simulate DRAGGING and confirm a tick is ignored. It should then simulate IDLE and confirm that a tick within the pause is ignored, that a later one advances from the page the user chose, and that the timer's own settling never updates lastUserSwipeMillis. The existing test that waits for mapFragment and googleMap is untouched by any of this.

@@ -110,8 +110,8 @@
     public TextView view_data;
     int pageNumber = 1;
     /**
-     * Page index the timer task shows next; it is read and advanced only on the UI thread, inside
-     * runOnUiThread.
+     * Last page the timer or the user moved the pager to; it is read and written only on the UI
+     * thread, inside runOnUiThread or the pager's page-change listener.
      */
     int currentPage = 0;
     Context context = getActivity();
@@ -125,6 +125,12 @@
     private double autoScrollFactor = 1;
 
     private boolean isAutoScroll = false;
+
+    /**
+     * Time at which the user's last swipe settled; the page timer waits one full period after it
+     * before advancing again. Zero means the user has not swiped yet.
+     */
+    private long lastUserSwipeMillis = 0;
 
     private double swipeScrollFactor = 1;
     Timer pageTimer;
@@ -194,8 +200,10 @@
                             }
                             // A fresh adapter is built after the loop so the pager sees the
                             // complete list; Volley delivers this listener on the main thread,
-                            // where touching views is allowed.
+                            // where touching views is allowed. The slideshow restarts from the
+                            // first image of the new list.
                             mPager.setAdapter(new SlidingImage_Adapter(getActivity(),imageUrls));
+                            currentPage = 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -352,6 +360,21 @@
         // Only sets the isAutoScroll flag; the page timer itself is started by pageSwitcher from
         // onResume.
         startAutoScroll();
+        // A drag by the user holds the timer back. Once the pager settles, the timer resumes from
+        // the chosen page after one more period, counted from the moment the swipe ended. The
+        // timer's own page changes never pass through DRAGGING, so they leave isAutoScroll set.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !isAutoScroll) {
+                    lastUserSwipeMillis = System.currentTimeMillis();
+                    currentPage = mPager.getCurrentItem();
+                    startAutoScroll();
+                }
+            }
+        });
         dataView.setTypeface(cf1);
         mapFragment = (SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.mapFragment);
         p1=(ImageView)rootView. findViewById( R.id.parking);
@@ -569,7 +592,7 @@
     public void onResume() {
         super.onResume();
         // A new Timer is created on every resume, and onPause cancels it, so one timer runs while
-        // the fragment is visible.
+        // the fragment is visible. It advances the slideshow every 3 seconds.
         pageSwitcher(3);
 
     }
@@ -599,8 +622,11 @@
 
     // timer is used for automatic page switch
     public void pageSwitcher(int seconds) {
-        // First tick after 300 ms, then every 1500 ms, on the Timer's own thread. Each tick
-        // therefore hops to the UI thread, because ViewPager may only be changed there.
+        // The first tick comes after one period and then one every period, with the period being
+        // the given number of seconds but at least one, on the Timer's own thread. Each tick
+        // therefore hops to the UI thread, because ViewPager may only be changed there. The same
+        // period is the pause after a user swipe.
+        final long periodMillis = Math.max(1, seconds) * 1000L;
         pageTimer = new Timer();
         pageTimer.schedule(new TimerTask() {
 
@@ -610,20 +636,34 @@
 
                     @Override
                     public void run() {
-                        // Shows pages 0 through 5 in turn. When currentPage reaches 6 it resets to
-                        // 0 and shows page 0, and the next tick shows page 0 again before
-                        // advancing to 1.
-                        if (currentPage <=5) {
-                            mPager.setCurrentItem(currentPage);
-                            currentPage++;
-                        } else {
-                            currentPage = 0;
-                            mPager.setCurrentItem(currentPage);
-                        }
+                        showNextPage(periodMillis);
                     }
                 });
             }
-        }, 300, 1500);
+        }, periodMillis, periodMillis);
+    }
+
+    /**
+     * Advances the pager one page from wherever it currently is, wrapping from the last loaded
+     * image back to the first. Nothing moves while the user is dragging, within pauseMillis of the
+     * end of a user swipe, or when fewer than two images are loaded.
+     */
+    void showNextPage(long pauseMillis) {
+        if (!isAutoScroll) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastUserSwipeMillis < pauseMillis) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        currentPage = (mPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first image jumps there instead of smooth-scrolling back across
+        // every page.
+        mPager.setCurrentItem(currentPage, currentPage != 0);
     }
 
     @Override
@@ -655,10 +695,18 @@
     }
 
     /**
-     * Only marks auto-scroll as on; paging is driven by pageSwitcher's timer.
+     * Lets pageSwitcher's timer advance the pager again; the timer does the actual paging.
      */
     public void startAutoScroll()
     {
         isAutoScroll = true;
     }
+
+    /**
+     * Holds pageSwitcher's timer back, as while the user drags the pager.
+     */
+    public void stopAutoScroll()
+    {
+        isAutoScroll = false;
+    }
 }
